Tapping an image span opens the viewer with only the tapped image, even when it belongs to a set, so the reader has to close the viewer and tap the next span to see the others. Let an image span optionally carry the whole set in a "urls" argument. The viewer should then show the set in order and start at the tapped image. An optional "position" argument, the tapped image's index in "urls", should settle which copy was tapped when an image repeats. Empty entries should be left out. Spans that carry only "url" must behave as they do today.

The image branch of the shared listener does one thing with a non-null `url`. It builds an `ImageWatcherController` for the activity and calls `controller.show(0, listOf(it))`. The list is built on the spot with one element, so the viewer never learns that the image has neighbours. The limit is in this call and not in the viewer's signature, because `show` already takes a start position and a list. What is missing is a way for a span to say which images belong together.

`FeedSpanBuilder` assigns `LinkActionHandler.linkListener` directly to the spans it builds, so the listener has to stay a single shared object with the same name and type. That rules out a listener built per post with the image set inside it, because every assignment would have to change. The header comment says that the listener works from the span's `SpanArgs`, so the set belongs there too. I therefore read two optional arguments, "urls" and "position", in the image branch and leave the existing "url" argument as the tapped image.

I considered making "position" the only source of the start index, but that is fragile. A wrong or missing index would open a different picture from the one under the finger, and an index outside the list would go straight to the viewer. Treating `url` as the authority avoids both cases. The position is used only when the entry at that index equals `url`. Otherwise the first entry equal to `url` is taken, and if there is none, the image is shown alone exactly as it is now.

Empty entries need care, because dropping them moves everything behind them. "position" refers to the list as the span supplies it, while `show` needs an index into the list that the viewer receives. I pair each entry with its original index through `withIndex()` before filtering, compare "position" with that original index, and return the place in the filtered list. The caller of the span then never has to know that some entries were removed.

Take a span with `url` "b" and "urls" holding "a", "", "b", "c". The present code ignores the set and calls `show(0, ["b"])`. With the new code the filtered entries are "a", "b" and "c" with original indices 0, 2 and 3. The entry "b" is at place 1, so the call becomes `show(1, ["a", "b", "c"])`. Passing "position" 2 gives the same result, and so does a wrong "position" such as 0, because the entry there is "a" and the search falls back to the value.

The repeated image is the case that justifies the second argument. With `url` "a" and "urls" holding "a", "b", "a", a search by value alone always starts at 0. If the reader taps the last span, swiping forward would then begin from the wrong end of the set. With "position" 2 the exact match is found and the viewer starts at 2. Without "position" it starts at 0, which still shows the right picture, so the argument can stay optional.

Spans that carry only `url` keep their result. A missing "urls" becomes an empty list through `orEmpty()`, no start is found, and the call is again `show(0, listOf(url))`. An empty string in `url` also reaches the viewer as it does now, because empty entries are filtered out of the set and can never match it. A null `url` still does nothing, even if "urls" is present, since there is no tapped image to start from. A "urls" value that is not a list, or a "position" that is not an `Int`, fails with a `ClassCastException` at the cast, which I prefer to silently ignoring a mistake in the span's arguments.

The header comment says that type 2 shows the url in an image viewer, which is no longer the whole story, so it has to mention the set. The argument names are plain strings that the code building a span must match, so I also want them documented on `linkListener` itself, including what "position" counts. `FeedSpanBuilder` probably does not supply the new arguments yet. It still has to be checked that no image span already uses "urls" or "position" for something else.

A test should pin down the position and list handed to the viewer for a few argument sets: only `url`, a set containing `url`, a set without it, a set with empty entries before the tapped image, and a repeated image with and without "position". The set with empty entries matters most, since an implementation that passes "position" through unchanged would look correct in every other case.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the spans built by FeedSpanBuilder through a single shared listener that reads
  * the span's SpanArgs. The "type" value picks the action. Type 0 wraps the url in an app-scheme
- * "web" uri and passes it to the OpenSDK instance. Type 2 shows the url in an image viewer. Type 1
- * opens a topic detail page and then reports an event. Nothing happens unless the view's context
- * is an Activity.
+ * "web" uri and passes it to the OpenSDK instance. Type 2 shows the url in an image viewer, along
+ * with the other images of its set if the span carries them. Type 1 opens a topic detail page and
+ * then reports an event. Nothing happens unless the view's context is an Activity.
  */
 package com.tencent.wegame.moment.fmmoment.span
 
@@ -21,6 +21,17 @@
 import java.util.Properties
 
 object LinkActionHandler {
+    /**
+     * The listener shared by all spans. An image span (type 2) is described by these arguments:
+     *
+     * "url" (String) is the tapped image. Without it the tap is ignored.
+     *
+     * "urls" (List of String, optional) is the whole set that the image belongs to, in display
+     * order. Empty entries are left out. If the set does not contain "url", it is not used.
+     *
+     * "position" (Int, optional) is the index of the tapped image in "urls", counted before empty
+     * entries are left out. It is only needed when the same image occurs more than once.
+     */
     val linkListener = object : ExpandableText.ViewClickListener {
         override fun onViewClick(view: View, viewRect: Rect, args: SpanArgs?) {
             // A missing type or any value other than 0, 1 or 2 matches no branch, so the tap is
@@ -49,9 +60,9 @@
                         return
                     }
                     url?.let {
-                        val controller = ImageWatcherController(activity)
-                        // Passes a one-element list with position 0.
-                        controller.show(0, listOf(it))
+                        val group = args?.get("urls") as List<*>?
+                        val position = args?.get("position") as Int?
+                        showImages(activity, it, group, position)
                     }
                 }
                 1 -> {
@@ -82,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Opens the image viewer at [url]. If [group] contains [url], the whole group is shown,
+     * otherwise [url] is shown alone.
+     */
+    private fun showImages(
+        activity: FragmentActivity,
+        url: String,
+        group: List<*>?,
+        position: Int?
+    ) {
+        val controller = ImageWatcherController(activity)
+        // Keeps the original indices, because position refers to the group before filtering.
+        val images = group.orEmpty().withIndex()
+            .filter { !(it.value as? String).isNullOrEmpty() }
+        val start = findStart(images, url, position)
+        if (start < 0) {
+            // Passes a one-element list with position 0.
+            controller.show(0, listOf(url))
+        } else {
+            controller.show(start, images.map { it.value as String })
+        }
+    }
+
+    // Trusts position only if it points at url, otherwise takes the first entry equal to url.
+    private fun findStart(images: List<IndexedValue<Any?>>, url: String, position: Int?): Int {
+        val exact = images.indexOfFirst { it.index == position && it.value == url }
+        return if (exact >= 0) exact else images.indexOfFirst { it.value == url }
+    }
 }
